The family-doctor guide page can only be used by tapping its three entries: sign-up hospitals, sign doctor and my QR code. Other parts of the app, such as a notification or a shortcut to "my QR code", cannot open the guide page and go straight on to one of those entries. Today any arguments the page is created with are ignored. The page should accept an argument named "Action" that holds one of its existing event numbers. It should act on it once, just as a tap would, including the login redirect. It must not fire again when the user returns to the page or the page is recreated.

At present the page builds its view from ui frame 122 and passes a SignHomeActions callback. The only way an entry opens is through onEvent2. Event 2 opens the community hospital list (191) and does not need login. Event 3 opens the sign records (199) and event 4 opens the QR code (85), and both need login. All three go through open(page, needLogin). That method either opens the page directly or, when login is required and isLoginRunning() is false, opens the login page (2) with a Bundle whose "Page" entry says where to continue afterwards. None of this looks at the fragment's own arguments, so a caller that creates the fragment cannot say which entry it wants.

The app already passes the target through a "Page" key when it redirects to login. I want the same kind of convention for this page: an "Action" integer in the fragment arguments, with the values of the public ACTION_OPEN_* constants. I key the argument to the event numbers and not to raw page ids. That way the login rule stays decided in one place. A deep link to the QR code then gets the same login redirect as a tap, and a caller cannot skip it by naming page 85 directly.

For that to work the dispatch has to live outside the anonymous switch in SignHomeActions. I move the switch into a private handleAction(int action) on the fragment. onEvent2 then just calls handleAction(action). The page numbers, the needLogin flags and the existing comments stay as they are. Unknown numbers still fall to the default branch and do nothing, so a stray event from the view behaves exactly as before.

The next question is when to act on the argument. onCreateView is too early, because the page that would open on top is not even attached yet. onResume is the natural point, but doing it directly there means asking JkxMainActivity.handleFragmentAction or JkxContentActivity.dispatchAction to switch pages from inside a lifecycle callback, which is probably a fragment transaction. So in onResume I only decide, and I post the actual open to the fragment's existing handler. The posted Runnable checks isAdded() before calling handleAction, in case the fragment is torn down before the message runs. A Handler runs a message's callback in dispatchMessage without reaching handleMessage, so SignHomeHandler's own handling of response codes and of the error code 2 is not disturbed.

"Once" is the important part. onResume runs every time the user comes back from the hospital list, the QR code or the login page. If the argument fired each time, the user could never stay on the guide page. I keep a boolean argActionDone and set it before posting. Because the fragment arguments survive recreation, the flag also has to be written in onSaveInstanceState and read back from savedInstanceState in onCreateView. Otherwise a rotation would open the entry a second time. I do not clear the argument from the Bundle instead. Changing arguments after creation is fragile, and the caller may reuse the Bundle.

Here is an example. The fragment is created with Action = 4 and no user is logged in. Under the current lines the guide page simply appears and nothing else happens. Under the new lines the first onResume sees the key, sets argActionDone and posts the runnable. The runnable calls handleAction(4), which calls open(85, true). Since isLoginRunning() is false, the target becomes 2 and the bundle carries Page = 85, the same as tapping the QR entry. After login and the QR code the user comes back, onResume runs again, the flag is true, and the page stays put.

Here is a second example. Action = 2 from a main-activity context gives handleFragmentAction(998, 191, null) once, with no login check. Action = 7, or a Bundle without the key, makes onResume return early or handleAction fall to default, so nothing opens. A null getArguments(), which is the case for any caller that creates the fragment plainly with new JkxSignHomeFragment(), goes through the early return. Such callers see no difference at all.

I considered doing the lookup inside open() with a page id argument. That would need the caller to know which pages require login and would duplicate the rules in the switch. Another option was to let the view layer fire a synthetic onEvent2, but the view is built by the ui frame and has no access to the fragment's arguments. Keeping everything in the fragment is simpler.

The new public constant for the key makes "Action" discoverable to whoever builds the fragment. The state key stays private because only this class reads it. The class comment has to mention the argument so it still describes what the page accepts. The comment on open() is still accurate and needs no change.

onResume and onSaveInstanceState call their super implementations first. FragmentParent probably relies on the normal lifecycle, and I don't want to skip anything it does there. I use getArguments(), isAdded() and Handler.post from the platform, and the Runnable is an anonymous class. No new imports are needed because Bundle and Handler are already imported.

A test should pin down several cases. A fragment with Action = 3 and no login opens page 2 with Page = 199 exactly once across two onResume calls. The same fragment, recreated from a saved state that has the flag set, opens nothing. A fragment without arguments opens nothing. Taps on each of the three entries still produce the same open calls as before.

@@ -15,6 +15,7 @@
 
 /**
  * 家庭医生指南页（122）：签约医院、签约医生、我的二维码三个入口。错误以 2 交给 SignHomeHandler。
+ * 参数 Action（取值为下面的事件编号）可让本页打开后直接进入对应入口，只执行一次。
  */
 public class JkxSignHomeFragment extends FragmentParent {
 
@@ -23,14 +24,50 @@
 	public static final int ACTION_OPEN_SIGN_DOCTOR = 3;
 	public static final int ACTION_OPEN_QR_CODE = 4;
 
+	/** 参数键：打开本页后直接进入的入口，取值同上面的事件编号 */
+	public static final String ARG_ACTION = "Action";
+	private static final String STATE_ACTION_DONE = "SignHomeActionDone";
+
 	Handler handler = new SignHomeHandler(this);
+
+	/** 参数里的入口是否已经执行过，返回本页或重建后不再重复打开 */
+	private boolean argActionDone = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			argActionDone = savedInstanceState.getBoolean(STATE_ACTION_DONE, false);
+		}
 		uiFrame = ((JkxApp) getActivity().getApplication()).getUiFrame()
 				.createView(122, getActivity(), new SignHomeActions());
 		return uiFrame.getJkxView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		Bundle args = getArguments();
+		if (argActionDone || args == null || !args.containsKey(ARG_ACTION)) {
+			return;
+		}
+		argActionDone = true;
+		final int action = args.getInt(ARG_ACTION);
+		// 等本页显示完成后再打开下一页，避免在生命周期回调里切换页面
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded()) {
+					handleAction(action);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACTION_DONE, argActionDone);
 	}
 
 	/**
@@ -48,6 +85,27 @@
 			((JkxMainActivity) getActivity()).handleFragmentAction(998, target, bundle);
 		} else {
 			((JkxContentActivity) getActivity()).dispatchAction(998, target, bundle);
+		}
+	}
+
+	/**
+	 * 执行一个入口事件（点击或参数 Action），未知编号不做处理。
+	 */
+	private void handleAction(int action) {
+		switch (action) {
+		case ACTION_OPEN_HOSPITALS:
+			// 社区医院列表(191)
+			open(191, false);
+			break;
+		case ACTION_OPEN_SIGN_DOCTOR:
+			// 签约记录(199)，从那里选医生签约
+			open(199, true);
+			break;
+		case ACTION_OPEN_QR_CODE:
+			open(85, true);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -79,21 +137,7 @@
 
 		@Override
 		public void onEvent2(int action, Object data) {
-			switch (action) {
-			case ACTION_OPEN_HOSPITALS:
-				// 社区医院列表(191)
-				open(191, false);
-				break;
-			case ACTION_OPEN_SIGN_DOCTOR:
-				// 签约记录(199)，从那里选医生签约
-				open(199, true);
-				break;
-			case ACTION_OPEN_QR_CODE:
-				open(85, true);
-				break;
-			default:
-				break;
-			}
+			handleAction(action);
 		}
 	}
 }
